The Construction Block ponder storyboard is hard to maintain because the same multi-line constructions appear over and over. The X-axis Create shaft state is built three times. Wrapping a single position in a selection to reveal it or set its speed is repeated for almost every block. The two interior interfaces each spell out their block state and their PortMode NBT write. Changing the shaft orientation or the interface mode encoding means finding and editing every copy, and they can drift apart. I want each of these recipes defined once, with the scene playing exactly as it does today.

The storyboard method, `factory`, appends instructions to the Ponder timeline in a fixed order. Most of its length is boilerplate rather than scene logic. The exterior input shaft, the exterior output shaft and the interior link shaft are each built by calling `createBlock(SHAFT).defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X)`. In the file's one-argument-per-line style, each copy is six lines. The only thing that differs between the three copies is the position passed to `setBlock`.

Revealing one block and setting one block's speed follow the same pattern. `scene.world().showSection(util.select().position(x), dir)` appears for the factory, both exterior shafts, both interfaces and the link shaft. `scene.world().setKineticSpeed(util.select().position(x), speed)` appears four times. In each case the only variable parts are the position and one scalar, but the selection wrapper is spelled out every time. The interfaces add two more pairs. Each gets `ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(ConstructionInterfaceBlock.FACING, dir)`. Each also gets a `modifyBlockEntityNBT` call on `ConstructionInterfaceBlockEntity.class` that puts the mode's ordinal under "PortMode".

The real risk is divergence, not length. The comments explain that both exterior shafts lie along X. They also explain that interface modes use the same ordinal encoding as the PortModes array, stored as a single int under the PortMode key. Today both facts are encoded by repetition, not by one definition. If someone changes the key string or the axis in one copy and misses another, the scene still compiles but shows a mismatched world.

My plan is a small set of private static helpers at the bottom of the class, next to `createBlock`. `xAxisShaft()` returns the X-axis shaft state and keeps using `createBlock(SHAFT)`, so that method still has one caller and its doc comment stays true. `interfaceFacing(Direction)` returns the interface state for a given facing. `reveal(scene, util, pos, direction)` and `setSpeed(scene, util, pos, speed)` wrap the single-position selection for `showSection` and `setKineticSpeed`. `setInterfaceMode(scene, util, pos, mode)` takes a `ConstructionPortMode` and writes `mode.ordinal()` under "PortMode". The encoding comment moves onto that helper's javadoc, because that is where the encoding now lives.

I considered a larger helper that places an interface, writes its mode and reveals it in one call. It would shrink the interior block further, but it would change the order of instructions. Today the code sets both interface blocks, then writes both NBT tags, then reveals both sections, then spins the input. A combined helper would interleave those steps per interface. In practice all of these instructions take effect on the same tick before the next idle. Still, I want the timeline to be the same instruction sequence, not just an equivalent-looking one. So every helper emits exactly one instruction, and the call sites keep their current order.

For the same reason I am not merging the two exterior `setBlock` calls into a loop or a "place shaft and reveal" helper. The reveals use different directions: EAST for the input shaft and WEST for the output shaft. Interleaving placement and reveal would reorder instructions again. Keeping `setBlock` explicit at the call sites and passing `xAxisShaft()` or `interfaceFacing(...)` as the state argument removes the duplicated part and leaves the sequence intact.

The helpers take the `CreateSceneBuilder`, not the raw `SceneBuilder`. `setKineticSpeed` is only reachable through the Create wrapper, which the comment at the top of the method already points out. `showSection` is available on both, but one parameter type for all helpers keeps them consistent. `SceneBuildingUtil` is already imported. The new parameter and return types need two imports: `net.minecraft.core.BlockPos` for positions and `net.minecraft.world.level.block.state.BlockState` for the two state builders. I place them in alphabetical order next to the existing `Direction` and `BlockStateProperties` imports.

Here is one concrete case. The interior link shaft is currently placed with `setBlock(innerLink, <create:shaft default state with axis X>, false)`. After the change, the call is `setBlock(innerLink, xAxisShaft(), false)`, and `xAxisShaft()` evaluates `createBlock(SHAFT)` the same way, looking up "create:shaft" in the built-in block registry and setting AXIS to X. The resulting state is identical.

Here is a second case: the output shaft. It first receives `setKineticSpeed` with the selection at (3, 1, 2) and 0.0f, then later the same selection with 32.0f. With the helper, these become `setSpeed(scene, util, outputShaft, 0.0f)` and `setSpeed(scene, util, outputShaft, 32.0f)`. The helper builds `util.select().position(outputShaft)` itself, so the selection and speed values reaching Ponder are unchanged.

Some calls deliberately stay as they are. `linkedNetwork` uses `util.select().fromTo(innerInput, innerOutput)`, a range rather than a single position, so it keeps its direct `setKineticSpeed` call. The same applies to the green outline over the exterior row, which spans x 1 to x 3. The floor reveal uses a whole layer and stays untouched. The factory's `modifyBlockEntityNBT` writes an int array under "PortModes" into `ConstructionBlockEntity`, which is a different block entity and key. It has only one occurrence, so a helper would add indirection without removing duplication.

Two comments need attention. The javadoc on `SHAFT` says the id "feeds createBlock for three placements". After the change, `createBlock(SHAFT)` runs inside `xAxisShaft()`, and that state serves the three placements, so I reword the comment to say that. The comment above the interface NBT writes describes the encoding. The encoding detail moves to the helper, and the call-site comment becomes a short pointer that the modes are written through that helper. The other comments, about speeds, reveal directions and the shared X axis, remain accurate because the call sites still show those values.

Callers are not affected. `ExampleModPonderPlugin` refers to `ConstructionPonderScenes::factory`, and that method's signature and visibility stay the same. All new helpers are private static, and the class remains final with a private constructor. No text, timing, keyframe, colour or NBT key changes. The "PortMode" string and the ordinal values written are the same, so any stored interpretation of those tags is unaffected.

Ponder storyboards rarely have unit tests. The useful check is that the recorded instruction list for this scene is the same before and after. A test that builds the scene against a recording builder could assert the same count and order of instructions and the same tick at which `markAsFinished` lands. A smaller test could check that `xAxisShaft()` equals the shaft's default state with AXIS set to X. It could also check that `interfaceFacing(Direction.WEST)` has FACING equal to WEST. Manually, opening the ponder and stepping to the keyframe should show the link shaft appearing and the exterior output shaft starting to spin, exactly as before.

@@ -19,19 +19,22 @@
 import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class ConstructionPonderScenes
 {
     /**
-     * Registry ids of Create's shaft block and wrench item; the shaft id feeds createBlock for
-     * three placements, and the wrench id only supplies the item drawn in the right-click hint.
+     * Registry ids of Create's shaft block and wrench item; the shaft id feeds createBlock for the
+     * X-axis shaft state used by three placements, and the wrench id only supplies the item drawn
+     * in the right-click hint.
      */
     private static final ResourceLocation SHAFT =
         ResourceLocation.fromNamespaceAndPath("create", "shaft");
@@ -101,10 +104,10 @@
             ModBlocks.CONSTRUCTION_BLOCK.get().defaultBlockState(),
             false
         );
-        scene.world().showSection(
-            util.select().position(
-                factory
-            ),
+        reveal(
+            scene,
+            util,
+            factory,
             Direction.DOWN
         );
         scene.overlay().showText(70).text(
@@ -161,48 +164,38 @@
         // Both exterior shafts lie along X, so they point into the factory's west and east faces.
         scene.world().setBlock(
             inputShaft,
-            createBlock(
-                SHAFT
-            ).defaultBlockState().setValue(
-                BlockStateProperties.AXIS,
-                Direction.Axis.X
-            ),
+            xAxisShaft(),
             false
         );
         scene.world().setBlock(
             outputShaft,
-            createBlock(
-                SHAFT
-            ).defaultBlockState().setValue(
-                BlockStateProperties.AXIS,
-                Direction.Axis.X
-            ),
-            false
-        );
-        scene.world().showSection(
-            util.select().position(
-                inputShaft
-            ),
+            xAxisShaft(),
+            false
+        );
+        reveal(
+            scene,
+            util,
+            inputShaft,
             Direction.EAST
         );
-        scene.world().showSection(
-            util.select().position(
-                outputShaft
-            ),
+        reveal(
+            scene,
+            util,
+            outputShaft,
             Direction.WEST
         );
         // Only the input turns; the output is set to 0 explicitly so it contrasts with the 32 it
         // gets after the interior link.
-        scene.world().setKineticSpeed(
-            util.select().position(
-                inputShaft
-            ),
+        setSpeed(
+            scene,
+            util,
+            inputShaft,
             32.0f
         );
-        scene.world().setKineticSpeed(
-            util.select().position(
-                outputShaft
-            ),
+        setSpeed(
+            scene,
+            util,
+            outputShaft,
             0.0f
         );
         scene.effects().rotationSpeedIndicator(
@@ -234,60 +227,50 @@
         // The two interfaces face each other across the gap, east from x 1 and west from x 3.
         scene.world().setBlock(
             innerInput,
-            ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(
-                ConstructionInterfaceBlock.FACING,
+            interfaceFacing(
                 Direction.EAST
             ),
             false
         );
         scene.world().setBlock(
             innerOutput,
-            ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(
-                ConstructionInterfaceBlock.FACING,
+            interfaceFacing(
                 Direction.WEST
             ),
             false
         );
-        // Interface modes use the same ordinal encoding as the PortModes array, stored as a single
-        // int under PortMode.
-        scene.world().modifyBlockEntityNBT(
-            util.select().position(
-                innerInput
-            ),
-            ConstructionInterfaceBlockEntity.class,
-            tag -> tag.putInt(
-                "PortMode",
-                ConstructionPortMode.KINETIC_INPUT.ordinal()
-            )
-        );
-        scene.world().modifyBlockEntityNBT(
-            util.select().position(
-                innerOutput
-            ),
-            ConstructionInterfaceBlockEntity.class,
-            tag -> tag.putInt(
-                "PortMode",
-                ConstructionPortMode.KINETIC_OUTPUT.ordinal()
-            )
-        );
-        scene.world().showSection(
-            util.select().position(
-                innerInput
-            ),
+        // Interface modes are written through setInterfaceMode, which keeps the PortMode encoding
+        // in one place.
+        setInterfaceMode(
+            scene,
+            util,
+            innerInput,
+            ConstructionPortMode.KINETIC_INPUT
+        );
+        setInterfaceMode(
+            scene,
+            util,
+            innerOutput,
+            ConstructionPortMode.KINETIC_OUTPUT
+        );
+        reveal(
+            scene,
+            util,
+            innerInput,
             Direction.DOWN
         );
-        scene.world().showSection(
-            util.select().position(
-                innerOutput
-            ),
+        reveal(
+            scene,
+            util,
+            innerOutput,
             Direction.DOWN
         );
         // Only the input interface spins at this point, matching the text that the two sides stay
         // isolated.
-        scene.world().setKineticSpeed(
-            util.select().position(
-                innerInput
-            ),
+        setSpeed(
+            scene,
+            util,
+            innerInput,
             32.0f
         );
         scene.overlay().showText(75).text(
@@ -303,18 +286,13 @@
         scene.addKeyframe();
         scene.world().setBlock(
             innerLink,
-            createBlock(
-                SHAFT
-            ).defaultBlockState().setValue(
-                BlockStateProperties.AXIS,
-                Direction.Axis.X
-            ),
-            false
-        );
-        scene.world().showSection(
-            util.select().position(
-                innerLink
-            ),
+            xAxisShaft(),
+            false
+        );
+        reveal(
+            scene,
+            util,
+            innerLink,
             Direction.DOWN
         );
         // The selection from x 1 to x 3 on row z 4 covers both interfaces and the new shaft, so
@@ -329,10 +307,10 @@
         );
         // The output shaft speeds up only after the interior link exists, which is the cause and
         // effect the scene teaches.
-        scene.world().setKineticSpeed(
-            util.select().position(
-                outputShaft
-            ),
+        setSpeed(
+            scene,
+            util,
+            outputShaft,
             32.0f
         );
         scene.effects().rotationSpeedIndicator(
@@ -383,4 +361,87 @@
     {
         return BuiltInRegistries.BLOCK.get(id);
     }
+
+    /**
+     * Builds Create's shaft lying along X, the orientation every shaft in this scene uses.
+     */
+    private static BlockState xAxisShaft()
+    {
+        return createBlock(
+            SHAFT
+        ).defaultBlockState().setValue(
+            BlockStateProperties.AXIS,
+            Direction.Axis.X
+        );
+    }
+
+    /**
+     * Builds a Construction Interface turned to the given facing.
+     */
+    private static BlockState interfaceFacing(final Direction facing)
+    {
+        return ModBlocks.CONSTRUCTION_INTERFACE.get().defaultBlockState().setValue(
+            ConstructionInterfaceBlock.FACING,
+            facing
+        );
+    }
+
+    /**
+     * Reveals the single block at pos as its own section, sliding in from the given direction.
+     */
+    private static void reveal(
+        final CreateSceneBuilder scene,
+        final SceneBuildingUtil util,
+        final BlockPos pos,
+        final Direction direction
+    )
+    {
+        scene.world().showSection(
+            util.select().position(
+                pos
+            ),
+            direction
+        );
+    }
+
+    /**
+     * Sets the kinetic speed of the single block at pos.
+     */
+    private static void setSpeed(
+        final CreateSceneBuilder scene,
+        final SceneBuildingUtil util,
+        final BlockPos pos,
+        final float speed
+    )
+    {
+        scene.world().setKineticSpeed(
+            util.select().position(
+                pos
+            ),
+            speed
+        );
+    }
+
+    /**
+     * Writes an interface's mode into its block entity NBT. It uses the same ordinal encoding as
+     * the PortModes array, stored as a single int under PortMode.
+     */
+    private static void setInterfaceMode(
+        final CreateSceneBuilder scene,
+        final SceneBuildingUtil util,
+        final BlockPos pos,
+        final ConstructionPortMode mode
+    )
+    {
+        scene.world().modifyBlockEntityNBT(
+            util.select().position(
+                pos
+            ),
+            ConstructionInterfaceBlockEntity.class,
+            tag -> tag.putInt(
+                "PortMode",
+                mode.ordinal()
+            )
+        );
+    }
 }
